The web form screen copes badly when it is started with incomplete extras. With no "logId" the user gets a blank page with no explanation, an empty "logId" loads an address that has only a query, and going back reports success either way. A missing "action" or "templateId" reaches the form as the literal text "null".

A missing or blank address should produce a short message on the page, and leaving should report a cancelled result with no data. An absent "action" or "templateId" should be left out of the address. Complete launches must behave exactly as they do now.

The screen builds its address from three extras, and only one of them is checked. "logId" is compared with null before loading, while "action" and "templateId" go straight into appendQueryParameter. The back handling checks none of them: once the web history is used up, it copies "logId" into the result and sets RESULT_OK. So a launch with missing pieces either shows nothing, asks for something odd, or tells the caller that all went well.

The null parameters are the quietest fault. Uri.Builder.appendQueryParameter does not skip a null value; it encodes the value and concatenates it, so a null ends up as the four letters "null". With "logId" set to "form", "action" set to "find" and no "templateId", the present lines load "form?action=find&templateid=null". The form then sees a template whose id is the word null, which is different from no template. The new lines load "form?action=find".

The address has two bad cases, and the present null check catches only one. If "logId" is absent, nothing is loaded and the user faces an empty page with no hint that back is the only way on. If "logId" is an empty string, the check passes, and with "create" and "7" the screen loads "?action=create&templateid=7", which points at no page at all. Blank and absent mean the same thing here, so I treat them alike through one private method that returns the address as received, or null when there is nothing but whitespace in it.

For the missing address I considered finishing at once with a toast. That would call finish from findView, which probably runs while the base class is still setting the screen up, and I would rather not depend on what the base does afterwards. The WebView is already there and otherwise empty, so a one-sentence page in it is the smaller step: it stays until the user has read it, and leaving works as usual. I load it with loadDataWithBaseURL and an explicit UTF-8 encoding, because the sentence is Chinese and should not depend on a default charset.

The result has to follow the same decision. Today, leaving after a launch without "logId" gives the caller RESULT_OK and an intent whose "logId" is null, and a caller that trusts RESULT_OK may go on to use that null. No form was opened, so RESULT_CANCELED without data is the honest answer. Calling the same method from the back handling keeps the two ends in step: a launch that shows the message is exactly a launch that reports cancellation. The title-bar arrow goes through onBackPressed, so it gets this without any work of its own.

For the parameters I draw the line at null and not at blank. An empty "templateId" gives "templateid=" today, which is a well-formed way of saying the value is empty, and whatever serves the form may well read it that way. Changing that would alter an address nobody has called wrong. Only null produces invented text, so only null is left out. The order stays "action" and then "templateid", and the lower-case parameter name stays, since the server side probably depends on both.

I also leave the address itself alone. It would be easy to trim surrounding spaces while checking for blanks, but the caller gets "logId" back and may compare it with what it sent. So the method only measures the trimmed length and returns the string untouched. For "logId" "form", "action" "create" and "templateId" "7", the page loaded is still "form?action=create&templateid=7", and the back press that leaves still returns RESULT_OK with "form".

ExpenseAccountDetailActivity and ReqMoneyBillTemplateFragment both aim an intent at this activity. One of them probably opens bills that already exist, and that is where a "templateId" is most likely to be absent. Complete launches from either get the same address and result as before. What still has to be checked is whether the server has come to accept "templateid=null" as a way of saying no template; leaving the parameter out should mean the same, but it is worth trying one such form.

The comments need care, because several describe behaviour that will no longer hold. The header says the activity returns RESULT_OK when no history is left, the class Javadoc says going back brings "logId" along, and the note in findView says the page stays blank without "logId". Each has to mention the missing-address case, and the worked example with "form", "create" and "7" is still right and worth keeping.

A test should pin down the loaded address for all three extras present, for each of "action" and "templateId" absent on its own, and for both absent, where "form" should load as plain "form". It should also start the screen with "logId" absent, empty and made only of spaces, and expect the message page, then RESULT_CANCELED and no data on back. Last, an empty "templateId" should still give "templateid=", so that the line between null and empty does not drift later.

@@ -2,7 +2,9 @@
  * Opens a web form whose address arrives as the "logId" extra, with "action" and "templateId"
  * appended as query parameters, and runs JavaScript in it. Back navigation first walks the page's
  * own history. Only when no history is left does the activity finish, returning RESULT_OK with the
- * same "logId" to the caller.
+ * same "logId" to the caller. If "logId" is missing or blank, a short message takes the place of
+ * the form and the caller gets RESULT_CANCELED. A missing "action" or "templateId" is left out of
+ * the address.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +26,15 @@
 import com.belrerix.ekuaibao.view.base.BaseFragmentActivity;
 
 /**
- * BOPS 请款页面：打开 logId 指向的网页（带上 action：create/update/find，和模板 id），返回时带回 logId
+ * BOPS 请款页面：打开 logId 指向的网页（带上 action：create/update/find，和模板 id），返回时带回 logId；
+ * logId 为空时只显示提示，返回 RESULT_CANCELED
  */
 public class BOPSWebActivity extends BaseFragmentActivity<EmptyPresenter> implements View.OnClickListener {
+    // Shown in place of the form when there is no address to open.
+    private static final String MISSING_ADDRESS_PAGE = "<html><body>"
+            + "<p style=\"text-align:center\">请款单地址为空，请返回后重试</p>"
+            + "</body></html>";
+
     private WebView webView;
 
     @Override
@@ -38,15 +47,19 @@
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
+        String logId = getFormAddress();
+        if (logId == null) {
+            webView.loadDataWithBaseURL(null, MISSING_ADDRESS_PAGE, "text/html", "UTF-8", null);
+            return;
+        }
+        // For example, a logId of "form" with action "create" and templateId "7" loads
+        // "form?action=create&templateid=7", with the parameter name in lower case. Without a
+        // templateId it loads "form?action=create".
         Intent intent = getIntent();
-        String logId = intent.getStringExtra("logId");
-        // Without "logId" nothing is loaded and the page stays blank. For example, a logId of
-        // "form" with action "create" and templateId "7" loads "form?action=create&templateid=7",
-        // with the parameter name in lower case.
-        if (logId != null) {
-            webView.loadUrl(Uri.parse(logId).buildUpon().appendQueryParameter("action", intent.getStringExtra("action"))
-                    .appendQueryParameter("templateid", intent.getStringExtra("templateId")).build().toString());
-        }
+        Uri.Builder address = Uri.parse(logId).buildUpon();
+        appendIfPresent(address, "action", intent.getStringExtra("action"));
+        appendIfPresent(address, "templateid", intent.getStringExtra("templateId"));
+        webView.loadUrl(address.build().toString());
     }
 
     @Override
@@ -57,9 +70,15 @@
             webView.goBack();
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("logId", getIntent().getStringExtra("logId"));
-        setResult(Activity.RESULT_OK, data);
+        String logId = getFormAddress();
+        if (logId == null) {
+            // No form was opened, so there is nothing to report as done.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("logId", logId);
+            setResult(Activity.RESULT_OK, data);
+        }
         super.onBackPressed();
     }
 
@@ -93,4 +112,22 @@
         // history-then-result path as the system back key.
         onBackPressed();
     }
+
+    /**
+     * Returns the "logId" extra exactly as received, or null when it is missing or blank.
+     */
+    private String getFormAddress() {
+        String logId = getIntent().getStringExtra("logId");
+        if (logId == null || TextUtils.getTrimmedLength(logId) == 0) {
+            return null;
+        }
+        return logId;
+    }
+
+    private void appendIfPresent(Uri.Builder address, String name, String value) {
+        // The builder would write a null value as the text "null". An empty value is kept.
+        if (value != null) {
+            address.appendQueryParameter(name, value);
+        }
+    }
 }
